Decoding a Code 93 row spends more time than it should on table searches. Every six-run symbol is matched by scanning the encoding table from the front, so symbols late in the alphabet, including the start/stop symbol that ends every read, cost dozens of comparisons each. Checksum verification also searches the alphabet string again for every character, twice per barcode. These lookups run for every symbol of every candidate row, so each should take constant time. Decoded text, the points, which rows are rejected and the exceptions thrown must all stay exactly as they are.

In decodeRow, each symbol goes through toBitPattern. The resulting int is then located in CHARACTER_ENCODINGS by an inner while loop. That loop starts index at 0 and increments it until it finds a match, or throws NotFoundException once index reaches the table length. The table has 48 entries. A symbol near the end therefore costs up to 48 comparisons, and so does a pattern that matches nothing. '*' sits at index 47, so recognising the stop symbol is always the worst case. verifyChecksum has the same kind of cost: for each character before checkPosition it calls indexOf on the alphabet literal. It is called twice per decoded barcode, once with weight limit 20 and once with 15, so the data is searched linearly twice more.

Both searches go over fixed data, which makes them good candidates for reverse lookup tables built once during class initialisation. Every entry in CHARACTER_ENCODINGS fits in nine bits (the largest is 474), so a 512-slot int array can map each pattern straight to its ALPHABET index, with -1 in the unused slots. The characters in ALPHABET are all ASCII, so a 128-slot array can map each character to its position, again with -1 elsewhere. I fill both in the existing static block after ASTERISK_ENCODING is set. I walk the sources backwards so that the lowest index wins if a value ever repeats. That matches what the forward search and indexOf return. I keep both tables private so the public surface does not change.

toBitPattern does not always produce a nine-bit value. It rounds each of six runs to one to four modules, and since the scaled widths add up to nine, a pattern can have up to 12 bits. The lookup therefore needs a bounds check. A pattern at or above the table length is treated as -1, which leads to the same NotFoundException as a failed search. Negative patterns are already rejected just above, so they never reach the table.

The shape of the decode loop limits what I can change. The branch for an ordinary character ends with break, and that break has to leave the inner loop, not the outer symbol loop. I keep the inner while (true) and reduce its body to a single test: if the looked-up index is negative, throw, otherwise run the existing branch unchanged. The loop now runs its body exactly once. I say so in a comment so the break does not look accidental. Removing the loop would mean re-indenting the whole stop-symbol branch for no gain.

verifyChecksum is public and accepts any CharSequence, so a character outside the alphabet has to keep its current behaviour. Today indexOf returns -1 and that -1 is multiplied into the total. The table gives -1 for every unused slot below 128, and the bounds check gives -1 for anything at or above it. The sums are therefore identical, including the odd case where a negative total reaches the final ALPHABET index. One thing to note is that the table is built from ALPHABET, while the method used a separate literal. At class initialisation the two hold the same characters.

Take a few example inputs. Runs of 2, 2, 2, 2, 2, 8 round to 1, 1, 1, 1, 1, 4 modules and give 336. Today that needs eight comparisons before index 7 ('7') matches. With the table it is one array read, and the result is still '7'. The '*' pattern, 350, goes from 48 comparisons to one read. Six equal runs each round to two modules, which gives a twelve-bit pattern of 3276. Today it fails all 48 comparisons and throws. With the table it fails the bounds check and throws the same NotFoundException. For the checksum on "AB" with weight limit 20, the per-character values are still 11 and 10, the total is still 31, and C must still be 'V'.

The doc comment on CHARACTER_ENCODINGS says its entries are compared with toBitPattern output by a linear search. That will no longer be true, so I rewrite it to describe the reverse table. Nothing else in the class refers to the search, and callers that only construct the reader see no difference.

A test should decode a full-ASCII symbol that contains every ALPHABET character, checking the text and both points against the current output. It should also feed a row whose runs round to a pattern wider than nine bits and expect NotFoundException. Finally, it should call verifyChecksum with a character outside the alphabet and check that it throws the same way it does today.

@@ -32,9 +32,18 @@
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     /**
      * One 9-bit pattern per ALPHABET entry in the same order, 48 entries for 48 characters,
-     * compared with toBitPattern output by a linear search.
+     * turned into ALPHABET indexes for toBitPattern output through PATTERN_TO_INDEX.
      */
     public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
+    /**
+     * Reverse of CHARACTER_ENCODINGS: slot p holds the ALPHABET index whose encoding is p, or -1.
+     * Every encoding fits in nine bits, so 512 slots cover them all.
+     */
+    private static final int[] PATTERN_TO_INDEX = new int[512];
+    /**
+     * Reverse of ALPHABET for characters below 128: slot c holds the index of c, or -1.
+     */
+    private static final int[] CHAR_TO_INDEX = new int[128];
     /**
      * Cleared when a start pattern is found, then collects the raw symbols, check characters
      * included, before they are removed.
@@ -89,15 +98,15 @@
                             if (bitPattern < 0) {
                                 throw NotFoundException.getNotFoundInstance();
                             }
-                            int index = 0;
+                            // One table read gives the ALPHABET index; patterns wider than nine
+                            // bits cannot be an encoding and count as missing.
+                            int index = bitPattern < PATTERN_TO_INDEX.length ? PATTERN_TO_INDEX[bitPattern] : -1;
+                            // The body runs once: break moves on to the next symbol, the stop
+                            // symbol returns, and a missing pattern throws.
                             while (true) {
-                                int[] encodings = CHARACTER_ENCODINGS;
                                 // A pattern missing from the table rejects the whole row.
-                                if (index >= encodings.length) {
+                                if (index < 0) {
                                     throw NotFoundException.getNotFoundInstance();
-                                }
-                                if (encodings[index] != bitPattern) {
-                                    index++;
                                 } else {
                                     char decodedChar = ALPHABET[index];
                                     sb.append(decodedChar);
@@ -272,7 +281,9 @@
         int total = 0;
         int weight = 1;
         for (int i = checkPosition - 1; i >= 0; i--) {
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(result.charAt(i)) * weight;
+            char c = result.charAt(i);
+            // Characters outside the alphabet count as -1, as a failed indexOf would.
+            total += (c < CHAR_TO_INDEX.length ? CHAR_TO_INDEX[c] : -1) * weight;
             if (++weight > weightMax) {
                 weight = 1;
             }
@@ -314,5 +325,14 @@
 
     static {
         ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
+        // Filled backwards so the lowest index wins, as a forward search would find it.
+        Arrays.fill(PATTERN_TO_INDEX, -1);
+        for (int i = CHARACTER_ENCODINGS.length - 1; i >= 0; i--) {
+            PATTERN_TO_INDEX[CHARACTER_ENCODINGS[i]] = i;
+        }
+        Arrays.fill(CHAR_TO_INDEX, -1);
+        for (int i = ALPHABET.length - 1; i >= 0; i--) {
+            CHAR_TO_INDEX[ALPHABET[i]] = i;
+        }
     }
 }
